On the name-editing rows, the keyboard's action key is swallowed: pressing Next, Done or Enter does nothing, and the screen that owns the list never learns it was pressed. Someone naming several items has to tap each row by hand. A screen should be able to ask, optionally, to be told when the action key is used on a row, with that row's position and the action, once per key press, so that it can move on to the next row or finish. Screens that do not ask must keep today's behaviour, including the key being consumed.

The action key on these rows is a dead end. The row installs an editor action listener whose whole body is the value true, which tells the platform that the action has been dealt with. The field's default handling is therefore skipped, and nothing takes its place. The action id and the key event both reach that lambda and are thrown away, so the one spot that knows the user pressed Next or Done tells nobody.

The binder has no channel through which it could tell anyone. Its constructor accepts a single PositionListener, and that is all the holder is given when a row is created. PositionListener has one method, onPositionChanged with a position, and nothing in it can say that a key was pressed or which action it stood for. What is needed is a second, optional channel from the row to the screen, carrying the position and the action id.

The smallest alternative would be to return false and let the platform do its usual thing. I reject that because it changes every screen that uses the binder. The existing comment makes clear that consuming the action is deliberate, and two fragments build this binder with just a position listener, so they would suddenly get focus jumps or a closing keyboard. The key therefore stays consumed in all cases, and the screen decides what happens instead.

Reusing onPositionChanged for the key would be worse. Both of those fragments refresh the state of a right-hand button from it, so a key press would look like a name change, and the screen could not tell Next from Done. Adding a second method to PositionListener is no better: the fragments supply it as lambdas, and a second abstract method would stop those from compiling. A separate one-method interface avoids both problems and can be written as a lambda too.

Nor do I want the binder to move focus to the next row by itself. The next row may not be laid out yet, in which case the list has to scroll first, and on the last row the sensible step may be to submit the names. Those decisions belong to the screen, which owns the list. The row only has to say where it is and which action arrived.

For compatibility, the one-argument binder constructor remains and passes null for the new listener, and a two-argument constructor takes both. The holder is a public class as well, so its two-argument constructor remains and delegates in the same way. With a null action listener the new code returns before it looks at anything else, and the editor action is still answered with true, which is exactly the present result.

The subtle part is the key event. An action sent by an on-screen keyboard reaches the listener with a null event. Enter sent as a key arrives with an event, and because the press is consumed the platform calls the listener again for the release. Forwarding every call would report one press of Enter twice, and a screen that advances a row each time would skip one. So a call with an event counts only when its action is ACTION_UP. Key repeats while Enter is held are further presses, not releases, so they are filtered by the same test.

I choose the release over the press on purpose. If the screen moved focus while the key was still down, the release would go to the newly focused field, which could apply its own Enter handling and move focus again. Reporting on release means the original row is finished with the key before the screen reacts.

The position is read when the key is used, not when the row is bound, so a holder that has been reused reports the row it currently stands for. I take the adapter position, because the screen will most likely use it to find or scroll to a neighbour in its data. That value can be NO_POSITION while the row is being removed or while a full data change is waiting for layout. There is then nothing useful to report, so the call is skipped, though the action is still consumed.

Take the row at position 2 and an on-screen Next key, action id 5, with a null event. Today the lambda returns true and nothing else happens. With an action listener supplied, it is called with 2 and 5, and the result is still true. Now take a hardware Enter on the same row, where the action id is 0. Today there are two silent calls returning true. Afterwards the press is consumed without a report, and the release produces a single call with 2 and 0.

Tests should pin down that one on-screen action gives one report with the right position and id, that a press and release of Enter give one report between them, and that a held key adds none. They should also check that a row without an adapter position reports nothing, and that a binder built with only a position listener still consumes the action. Binding needs no special care here, since setting the text does not trigger an editor action. The comment above the listener stays true about consuming the key, but it should also say who now gets to act on it.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
 public class AddDeviceSerNameEditBinder extends ItemViewBinder<ItemInfo, AddDeviceSerNameEditBinder.SetNameListHolder> {
     public AddDeviceSerNameEditBinder.PositionListener listener;
 
+    // Told about the keyboard's action key; null when the screen has no use for it.
+    public AddDeviceSerNameEditBinder.NameActionListener actionListener;
+
     public AddDeviceSerNameEditBinder(PositionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       told the position of a row when its name changes
+     * @param actionListener told when the keyboard's action key is used on a row, may be null
+     */
+    public AddDeviceSerNameEditBinder(PositionListener listener, NameActionListener actionListener) {
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -39,7 +52,20 @@
     public SetNameListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(
                 R.layout.set_name_edit_item, parent, false);
-        return new SetNameListHolder(root, listener);
+        return new SetNameListHolder(root, listener, actionListener);
+    }
+
+    /**
+     * Lets a screen react to the keyboard's action key, for example by moving to the next row.
+     */
+    public interface NameActionListener {
+        /**
+         * Called once per key press.
+         *
+         * @param position adapter position of the row being edited
+         * @param actionId the editor action, EditorInfo.IME_NULL for a plain Enter key
+         */
+        void onNameAction(int position, int actionId);
     }
 
     public interface PositionListener {
@@ -51,11 +77,18 @@
 
         public EditText editText;
         public AddDeviceSerNameEditBinder.PositionListener listener;
+        public AddDeviceSerNameEditBinder.NameActionListener actionListener;
         public TextWatcher textWatcher;
         public RelativeLayout contentLayout;
 
         public SetNameListHolder(@NonNull View itemView, AddDeviceSerNameEditBinder.PositionListener linstener) {
+            this(itemView, linstener, null);
+        }
+
+        public SetNameListHolder(@NonNull View itemView, AddDeviceSerNameEditBinder.PositionListener linstener,
+                                 AddDeviceSerNameEditBinder.NameActionListener actionListener) {
             super(itemView);
+            this.actionListener = actionListener;
             contentLayout = itemView.findViewById(R.id.rl_content);
             editText = itemView.findViewById(com.drabevan.external.R.id.tv_content);
             listener = linstener;
@@ -94,9 +127,29 @@
             // called once on every bind when a listener is present.
             editText.setText(item.getTitle());
             // Returning true consumes every editor action, so the keyboard's action key does not
-            // run its default behavior.
-            editText.setOnEditorActionListener((v, actionId, event) -> true);
+            // run its default behavior. What happens instead is up to actionListener.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                reportAction(actionId, event);
+                return true;
+            });
 
+        }
+
+        private void reportAction(int actionId, KeyEvent event) {
+            if (actionListener == null) {
+                return;
+            }
+            // An on-screen action comes without an event. An Enter key comes with one, for the
+            // press and again for the release, and only the release is reported. By then this row
+            // is done with the key, so the listener can safely move the focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return;
+            }
+            // A row that is being removed or waits for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onNameAction(position, actionId);
+            }
         }
     }
 }
